The ore's particle tuning lives in static constants with several unwritten rules: the column-count options and weights must line up, the weights must add up to something positive, the burst bounds must not cross, and the chance and variant list must allow a roll. Nothing checks any of this. A careless retune either throws a bare exception from a random roll on every display tick, or quietly skews or drops column counts. Bad tuning should fail once, at startup, with a message that names the constant and its value.

The block keeps its particle tuning in private static constants. Those constants feed straight into bounded rolls and array lookups. spawnParticles passes PARTICLE_CHANCE_ONE_IN to method_43048. pickWeightedColumnCount adds up COLUMN_COUNT_WEIGHTS, rolls below that total, and then walks COLUMN_COUNT_OPTIONS while indexing the weights at the same position. spawnSmokeColumn rolls with MAX_PARTICLES_PER_BURST - MIN_PARTICLES_PER_BURST + 1 as the bound, and picks from PARTICLE_VARIANTS with its size as the bound. The only guard anywhere is a comment saying the two arrays must keep the same length.

With the current values everything works. The weights sum to 100, the running totals are 10, 30, 85 and 100, and a roll of 42 returns 3. Every assumption, though, is exactly the kind a later retune can break, and each break shows up differently.

If PARTICLE_CHANCE_ONE_IN is set to 0, or PARTICLE_VARIANTS ends up empty, or MAX drops below MIN, method_43048 gets a bound that is not positive and throws from inside the random source. That happens during a display tick, whenever one of these ores reaches that roll, and the message says nothing about which constant is wrong.

The array mismatch is worse because it is often silent. Suppose the weights are trimmed to {10, 20, 55} while the options stay {1, 2, 3, 4}. The total becomes 85, the roll is always below 85, and the loop returns by the third entry, so four columns can never be chosen. Nothing fails. Now suppose a fifth weight of 50 is added. The total is 150, but the loop only reaches a cumulative 100, so every roll from 100 to 149 falls through to the fallback. That fallback returns the last option, so four columns quietly jumps from a 15 share to 65 out of 150.

A negative weight makes the cumulative scan non-monotonic. A zero or overflowing total brings back the bad-bound failure.

I want all of this checked once, when the class loads, with messages that name the constant and print its value. I'll add a private validateTuning method and call it from a static initializer placed directly after PARTICLE_VARIANTS. Placement matters. Static initializers run in textual order, so the block has to follow the array and list initialisers, or it would see them as null. The int constants are compile-time constants, so they are available regardless. A failure inside the static initializer surfaces as an ExceptionInInitializerError whose cause is the IllegalStateException with my message.

The block is constructed during registration, where ModBlocks passes a uniform 5 to 10 provider, so the class is probably loaded at mod initialisation. A broken retune would then stop startup instead of misbehaving in the world.

I considered checking inside each method at the point of use instead. That would repeat the same test on every display tick for values that never change at runtime. It would also leave the silent cases to be caught only when a particular roll happens to land on them. A single load-time check fits constants that are fixed at compile time. I also considered computing the total weight once in a static field, but that is a separate tidy-up. pickWeightedColumnCount can keep summing as it does now.

The checks themselves follow the failure modes above. PARTICLE_CHANCE_ONE_IN must be at least 1. COLUMN_COUNT_OPTIONS must not be empty, since the fallback indexes length - 1. The two arrays must have equal lengths, and the message prints both arrays and both lengths. Each weight must be non-negative, and that message gives the index and the column count it belongs to. The sum is taken as a long and must be positive and no larger than Integer.MAX_VALUE, because it is used as an int bound. MAX_PARTICLES_PER_BURST must not be below MIN_PARTICLES_PER_BURST. PARTICLE_VARIANTS must not be empty.

I deliberately allow a weight of zero. It just makes that option unreachable, which is a legitimate way to switch one off. I leave the option values themselves alone, because a zero or negative column count only makes the loop in spawnParticles run no times, which is harmless. Printing the arrays needs java.util.Arrays, so that import comes along.

Once these invariants hold, the fallback at the end of pickWeightedColumnCount cannot be reached. The roll is strictly below the total, the lengths match, and the last cumulative value equals the total, so the loop always returns. Returning the last option there is what hid the longer-weights case. I'll replace it with an IllegalStateException that reports the roll, the cumulative total reached, and the weights. Under valid tuning and a well-behaved random source nothing changes. If the impossible ever happens, it is reported instead of skewing the distribution. The comment above it currently describes a fallback, so it has to be rewritten to say why the line is unreachable.

Two comments also need updating. The one on the parallel arrays should say the length rule and the weight rules are now enforced. The file header says the tuning constants are static and shared, and I'll extend it to say they are checked at class load. The PARTICLE_VARIANTS comment and the "4 plus a roll bounded by 5" note stay accurate as they are.

Nothing a caller sees changes. The constructor, CODEC, the experience handling and the particle output for the current constants are untouched. The same rolls consume the same random values in the same order, so a roll of 42 still yields three columns, and each column still gets between 4 and 8 particles.

A test should load the class and confirm it initialises cleanly with the shipped constants. It should also confirm that pickWeightedColumnCount, driven by a random source stubbed to return 0, 9, 10, 84, 85 and 99, gives 1, 1, 2, 3, 4 and 4. Because the constants are private and final, the failure cases are easier to cover by running the same checks against a copied table in a test. Mismatched lengths, a negative entry, an all-zero table and crossed burst bounds should each produce an IllegalStateException whose message contains the offending constant's name.

@@ -3,7 +3,9 @@
  * one-in-30 roll, emits short particle columns just outside its faces. method_9496 hands off to
  * spawnParticles, which applies the gate and draws a weighted column count. spawnSmokeColumn then
  * picks a random direction for each column, skips it when that neighbour's state passes
- * method_26216, and places 4 to 8 rising particles. The tuning constants are static and shared;
+ * method_26216, and places 4 to 8 rising particles. The tuning constants are static and shared,
+ * and are checked once when the class loads so that an inconsistent edit fails right away with a
+ * message naming the constant, rather than later inside a random roll on a display tick;
  * experienceDropped is the only per-instance state, and CODEC reads and writes it too.
  */
 package net.pelderio.starfall.block.custom;
@@ -11,6 +13,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -48,7 +51,8 @@
     private static final int MAX_PARTICLES_PER_BURST = 8;
     /**
      * Parallel to COLUMN_COUNT_WEIGHTS, so both arrays must keep the same length; the weights sum
-     * to 100, so each reads as a share out of 100.
+     * to 100, so each reads as a share out of 100. validateTuning rejects a length mismatch, an
+     * empty table, a negative weight and a total that is not a positive int.
      */
     private static final int[] COLUMN_COUNT_OPTIONS = { 1, 2, 3, 4 };
     private static final int[] COLUMN_COUNT_WEIGHTS = { 10, 20, 55, 15 };
@@ -62,6 +66,11 @@
             class_2398.field_11204,
             class_2398.field_46911);
 
+    // Must stay below the array and list initialisers above so that they are set when it runs.
+    static {
+        validateTuning();
+    }
+
     @Override
     public MapCodec<? extends AetheriteOreBlock> method_53969() {
         return CODEC;
@@ -91,6 +100,46 @@
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         super.method_9514(state, world, pos, random);
+    }
+
+    /**
+     * Checks the static tuning constants that the particle code feeds into bounded rolls and
+     * array lookups. Each of these would otherwise surface as a bare exception from
+     * method_43048 or an index lookup during a display tick, or silently skew the column counts,
+     * far from the constant at fault.
+     */
+    private static void validateTuning() {
+        if (PARTICLE_CHANCE_ONE_IN < 1) {
+            throw new IllegalStateException("PARTICLE_CHANCE_ONE_IN must be at least 1, got " + PARTICLE_CHANCE_ONE_IN);
+        }
+        if (COLUMN_COUNT_OPTIONS.length == 0) {
+            throw new IllegalStateException("COLUMN_COUNT_OPTIONS must not be empty");
+        }
+        if (COLUMN_COUNT_OPTIONS.length != COLUMN_COUNT_WEIGHTS.length) {
+            throw new IllegalStateException("COLUMN_COUNT_OPTIONS " + Arrays.toString(COLUMN_COUNT_OPTIONS)
+                    + " and COLUMN_COUNT_WEIGHTS " + Arrays.toString(COLUMN_COUNT_WEIGHTS)
+                    + " must have the same length, got " + COLUMN_COUNT_OPTIONS.length + " and "
+                    + COLUMN_COUNT_WEIGHTS.length);
+        }
+        long totalWeight = 0;
+        for (int i = 0; i < COLUMN_COUNT_WEIGHTS.length; i++) {
+            if (COLUMN_COUNT_WEIGHTS[i] < 0) {
+                throw new IllegalStateException("COLUMN_COUNT_WEIGHTS[" + i + "] for " + COLUMN_COUNT_OPTIONS[i]
+                        + " column(s) must not be negative, got " + COLUMN_COUNT_WEIGHTS[i]);
+            }
+            totalWeight += COLUMN_COUNT_WEIGHTS[i];
+        }
+        if (totalWeight <= 0 || totalWeight > Integer.MAX_VALUE) {
+            throw new IllegalStateException("COLUMN_COUNT_WEIGHTS " + Arrays.toString(COLUMN_COUNT_WEIGHTS)
+                    + " must sum to a positive int, got " + totalWeight);
+        }
+        if (MAX_PARTICLES_PER_BURST < MIN_PARTICLES_PER_BURST) {
+            throw new IllegalStateException("MAX_PARTICLES_PER_BURST (" + MAX_PARTICLES_PER_BURST
+                    + ") must not be below MIN_PARTICLES_PER_BURST (" + MIN_PARTICLES_PER_BURST + ")");
+        }
+        if (PARTICLE_VARIANTS.isEmpty()) {
+            throw new IllegalStateException("PARTICLE_VARIANTS must not be empty");
+        }
     }
 
     /**
@@ -125,8 +174,11 @@
                 return COLUMN_COUNT_OPTIONS[i];
             }
         }
-        // Reached only if the roll is not below the total.
-        return COLUMN_COUNT_OPTIONS[COLUMN_COUNT_OPTIONS.length - 1];
+        // The roll is drawn below the total and, with the tables validated at class load, the last
+        // cumulative value equals the total, so the loop always returns; getting here means the
+        // weights and the roll disagree, which is reported rather than hidden behind a default.
+        throw new IllegalStateException("Weighted roll " + roll + " was not below the cumulative total "
+                + cumulative + " of COLUMN_COUNT_WEIGHTS " + Arrays.toString(COLUMN_COUNT_WEIGHTS));
     }
 
     private static void spawnSmokeColumn(class_1937 world, class_2338 pos, class_5819 random) {
